The selection highlight of a popup list row can only be shortened at its top, and only by a view that the inflated layout marks with one fixed id. A row with a divider or note under its content is highlighted across that part too, and rows assembled in code cannot be trimmed at all. Let the owner choose, at any time, which view the highlight starts below and which it ends above. An anchor should count only while it is really showing inside the row, and one nested in another container must not crash. Existing popup layouts should look the same.

The row implements AbsListView.SelectionBoundsAdjuster, so the list hands it the rectangle of the selection highlight and lets it shrink that rectangle. Today adjustListItemSelectionBounds knows one anchor, the anchorView field, and moves only rect.top. The field is filled in onFinishInflate through findViewById with PopupIds.anchorView, and that is the only assignment I find in the places I am about to touch. So the feature exists for exactly one arrangement: something above the content, declared in XML under one id.

That leaves two real gaps. Anything drawn under the content, such as a group divider or a short note, is covered by the highlight, because rect.bottom is never touched. And a row assembled in code gets no trimming unless an inflated layout happened to contain the id, since onFinishInflate only runs for inflated views. Both call for the same thing, namely that the owner can say which views frame the content.

The present condition also has weak spots that matter once the owner can pass any view. It looks at anchorView.getVisibility() and nothing else. A view that has been removed from the row keeps its own VISIBLE flag, its last height and its layout params, so it goes on pushing the highlight down. The same holds for an anchor whose wrapper is GONE: the anchor itself still says VISIBLE. With one fixed XML view this is rare, but with anchors set at run time it becomes easy to hit.

The cast is the other weak spot. Inside this class LayoutParams means RelativeLayout.LayoutParams, so an anchor nested in, say, a LinearLayout makes the method throw a ClassCastException while the list is placing its highlight. findViewById searches the whole subtree, so even today a nested anchor is possible. Only the margins are needed, and MarginLayoutParams, which the class inherits as a nested type, covers both cases. Where the params carry no margins, the height alone is a sensible answer.

I therefore keep anchorView as the top anchor, add a bottomAnchorView beside it, and give each a public setter. Both go through one helper, getTrim, which returns the height plus both vertical margins, or 0 when the anchor does not count. The setter for the top one replaces whatever inflation found, and null switches that side off. I do not look up a second id for the bottom anchor, because that would need a new resource constant outside this class, while a setter serves inflated and coded rows alike.

For the question of whether an anchor counts, I considered clearing the fields when a child is removed. That only reports direct children, needs extra bookkeeping, and forgets an anchor the owner merely detaches and puts back. Asking at the moment of use is simpler: isShownInRow walks from the anchor up through its parents, gives up at the first one that is not VISIBLE, and succeeds when it reaches this row. A null anchor, a removed one, one that sits in a different row and one inside a hidden wrapper all come out as false from the same loop. The walk is usually a single step, so the cost is negligible. View.isShown would not do, because it also depends on everything above the row and says nothing about which row the view belongs to.

Another option would be to measure positions instead of sizes, for example from the anchor's bottom edge. I decide against it for the top side, since a row with top padding would then get a different highlight from today's, and existing popups should look the same. The cost is that a nested anchor contributes only its own height and margins, not the offset of its wrapper. An owner who wants the whole wrapper trimmed can pass the wrapper, and the comment on the setter says that the view's own height and margins are what is used.

Concretely, take a row whose rectangle arrives with top 200 and bottom 400, and a top anchor 40 high with margins of 8 and 8. The present code gives top 256 and leaves bottom at 400. The new code gives the same when no bottom anchor is set. With a bottom anchor 20 high and margins of 4 and 4, getTrim returns 28 and bottom becomes 372, so the highlight covers only the content between the two. If the top anchor is then removed from the row, the present rule still yields 256, while the new one yields 200.

Two trims can together exceed a small row. With top 200 and bottom 260, the same anchors would give top 256 and bottom 232, an inverted rectangle. I hold the bottom at the new top, so the result is 256 to 256, which is empty rather than upside down. That limit applies only when the bottom trim is positive, so a row with just a top anchor gets the same arithmetic as before, even in odd cases. A negative bottom trim, possible with negative margins, is ignored, because the highlight should not grow past the row.

Setting an anchor has to reach the screen. The list asks for the bounds when it positions its selector, and that probably happens during its layout pass, so the setters call requestLayout after a real change. When the same view is passed again they return early, which matters because an adapter probably sets the anchors each time it binds a row.

The comment in onFinishInflate says that bounds are left unchanged when the id is missing. That stops being true once an owner can supply either anchor, so it needs rewording, and the description at the top of the source should mention the lower end as well.

A test should pin the 256 result for an inflated top anchor alone, the 256 and 372 pair with both, and the empty rectangle in the small row. It should also check that a removed anchor, one in a GONE wrapper and one from another row trim nothing, that an anchor inside a LinearLayout does not throw, and that passing null to either setter restores that edge.

@@ -1,6 +1,7 @@
 /*
  * A list row layout whose theme depends on the system version. It shrinks the list's selection
- * highlight so that it starts below a visible anchor view. It reports configuration changes by
+ * highlight so that it starts below a visible top anchor view and ends above a visible bottom
+ * anchor view. It reports configuration changes by
  * posting message 100 to a handler that its owner supplies through setHandler.
  */
 package com.torviria.widget.popup;
@@ -13,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.torviria.core.utils.TorviRiaDebugUtils;
@@ -31,7 +34,10 @@
 public class VListItemView extends RelativeLayout implements AbsListView.SelectionBoundsAdjuster {
 
     private Handler handler;
+    // The selection highlight starts below this view.
     private View anchorView;
+    // The selection highlight ends above this view.
+    private View bottomAnchorView;
 
     public VListItemView(Context context) {
         this(context, null);
@@ -72,20 +78,49 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // If the inflated layout has no view with this id, anchorView stays null and selection
-        // bounds are left unchanged.
+        // If the inflated layout has no view with this id, anchorView stays null and the top of
+        // the selection is left unchanged until an owner calls setAnchorView.
         anchorView = findViewById(PopupIds.anchorView);
     }
 
     @Override
     public void adjustListItemSelectionBounds(Rect rect) {
-        if (anchorView != null && anchorView.getVisibility() == View.VISIBLE) {
-            LayoutParams anchorParams = (LayoutParams) anchorView.getLayoutParams();
+        // Moves the selection top down by the anchor's height plus both vertical margins; for
+        // example, a height of 40 with margins of 8 and 8 gives top += 56.
+        rect.top += getTrim(anchorView);
 
-            // Moves the selection top down by the anchor's height plus both vertical margins; for
-            // example, a height of 40 with margins of 8 and 8 gives top += 56.
-            rect.top += anchorView.getHeight() + anchorParams.topMargin + anchorParams.bottomMargin;
+        int bottomTrim = getTrim(bottomAnchorView);
+        if (bottomTrim > 0) {
+            // In a row too small for both anchors the selection becomes empty, not inverted.
+            rect.bottom = Math.max(rect.top, rect.bottom - bottomTrim);
         }
+    }
+
+    // Height of the anchor plus its vertical margins, or 0 if it is not showing in this row.
+    private int getTrim(View anchor) {
+        if (!isShownInRow(anchor)) {
+            return 0;
+        }
+        int trim = anchor.getHeight();
+        // The anchor may be nested in any container, so only the margins are relied on.
+        if (anchor.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) anchor.getLayoutParams();
+            trim += params.topMargin + params.bottomMargin;
+        }
+        return trim;
+    }
+
+    // True if the anchor is inside this row and neither it nor a container between is hidden.
+    private boolean isShownInRow(View anchor) {
+        View view = anchor;
+        while (view != null && view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (parent == this) {
+                return true;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public void sendDelayedMessage(int whatP, boolean hasMessage, long delay) {
@@ -103,6 +138,30 @@
         handler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Sets the view the selection highlight starts below, replacing the one found at inflation.
+     * Its own height and vertical margins are trimmed; null leaves the top untrimmed.
+     */
+    public void setAnchorView(@Nullable View anchorView) {
+        if (this.anchorView == anchorView) {
+            return;
+        }
+        this.anchorView = anchorView;
+        requestLayout();
+    }
+
+    /**
+     * Sets the view the selection highlight ends above. Its own height and vertical margins are
+     * trimmed; null leaves the bottom untrimmed.
+     */
+    public void setBottomAnchorView(@Nullable View bottomAnchorView) {
+        if (this.bottomAnchorView == bottomAnchorView) {
+            return;
+        }
+        this.bottomAnchorView = bottomAnchorView;
+        requestLayout();
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
